The test for activity results promises that only a finished task is sent, but it never hands over a finished task. It only checks that a cancelled request and a language request leave loading alone, so a tasks view model that never sends anything would pass as well. The resources half has the opposite gap: nothing shows that a request other than the language one leaves the titles as they are. Please cover both sides of each rule, and let the task rule and the language rule fail independently of each other. All existing checks must stay.

The test onlyAFinishedTaskIsSentAndALanguageChangeReloadsTheResources signs a user in, waits until tasks.loading is false, and then hands TasksViewModel two activity results. One is TASK_REQUEST with RESULT_CANCELED, the other is LANGUAGE_REQUEST with RESULT_OK. Afterwards it asserts that loading is still false. Both calls are cases that must be ignored, so the word "finished" in the name has no check behind it.

The consequence is easy to see with a broken view model. Suppose handleActivityResult did nothing at all. After the cancelled call loading.value is false, after the language call it is false again, and assertEquals(false, tasks.loading.value) passes. A participant's completed task would never leave the device, yet this test would not notice. The missing case is TASK_REQUEST with RESULT_OK and the same TaskResult intent.

For the finished case I need a sign that sending has started. The existing check already treats loading as that sign, so I stay with it instead of asking the backend what it received, which these lines give me no means to do. Reading loading.value after the call is not enough, though. If sending starts and ends between two polls, the value is false before and false after, and a test waiting to read true could miss it. I therefore observe loading and keep every value it shows once the first load is over.

A set suits this better than a list. The rule is that loading must show true for a finished task and must not show it for an ignored one; how often a value is delivered is not part of the rule. If a successful send also refreshes the task list, which is probably reasonable behaviour, loading may go through true and false more than once. An exact sequence would then fail for no good reason. The observer is attached after the first load has ended, so it receives the current false at once and the set starts as just false.

With that in place, the two ignored calls must leave the set equal to setOf(false), in addition to the existing assertion on the current value. This is slightly stricter than before, because a load that began and ended inside one of those calls would now be recorded. Then the same intent goes in with RESULT_OK, and the test waits until true is in the set and loading.value is false again. For the view model that does nothing, the set stays at false alone and that condition never holds. For one that sends, true arrives and loading later returns to false. I wait for the end as well, so that no request is still running when the test finishes.

This pins down that sending starts and comes to an end, not that the backend accepts the result. A failed upload probably also turns loading off, so I do not want to claim more than that. Checking the stored answer would be a different test.

The resources half has the mirror-image weakness. It changes preferredLocale to es_ES, hands over LANGUAGE_REQUEST and waits for "Sobre el estudio". A ResourcesViewModel that reloaded on every activity result would pass just as well. So, with the locale already changed, I first hand over TASK_REQUEST with the same intent and expect the titles to stay at "About the study". If that call did trigger a reload, the title would turn Spanish, because the new locale is already stored. A reload probably runs asynchronously, so asserting immediately would prove little. Fetching the study once more before the assertion gives a stray reload the time of one further round trip to show up. That is not a strict guarantee, but it avoids a fixed sleep and uses a call the class already makes.

The two rules also deserve separate tests. At present a failure in the task part ends the method before ResourcesViewModel is even created, so one broken rule hides the state of the other. Splitting them means both need a started SDK, a signed-in user and a stored study, so that setup goes into a shared helper with its assertNull checks intact. The creation of a loaded TasksViewModel with its recorded values goes into a helper too, which keeps the test body down to the activity results themselves.

The description at the top of the file speaks of a second test that drives both view models, so it has to describe the two separate rules instead. The comment on the ignored calls also needs to say that it means the first two calls, since a third one now follows with the same intent. Nothing outside the tests changes, and the test on the main screen's configuration has no part in this.

@@ -3,8 +3,10 @@
  * set up by AppTestBase. Each test first starts the Axon SDK through start, where null means
  * success. It then fetches the study's public information and puts it into a StudyRepository,
  * which the view models read. The first test checks that the configuration is refused while no
- * study is set, and that a bad client key shows up as a configuration error. The second drives the
- * tasks and resources view models through activity results.
+ * study is set, and that a bad client key shows up as a configuration error. The other two hand
+ * activity results to one view model each: the tasks view model must send a finished task and
+ * ignore everything else, and the resources view model must reload after a language change and
+ * after no other request.
  */
 package com.lorvirix.axon.flask.ui.main
 
@@ -44,6 +46,25 @@
      */
     private fun study() = wait { Axon.taskManager!!.fetchPublicInformation() }.data!!
 
+    /** Starts the SDK, signs a user in and stores the study in the repository the view models share. */
+    private fun signIn() {
+        assertNull(start())
+        assertNull(wait { get<UserRepository>().login(BEN, BEN_PASSWORD) })
+        get<StudyRepository>().study = study()
+    }
+
+    /**
+     * Returns a tasks view model whose first load is over, together with the set of all values its
+     * loading flag shows from then on. The set starts with the current value, false.
+     */
+    private fun loadedTasks(): Pair<TasksViewModel, Set<Boolean?>> {
+        val tasks = TasksViewModel(app, preferences, get(), get(), get())
+        until { tasks.loading.value == false }
+        val shown = mutableSetOf<Boolean?>()
+        tasks.loading.observeForever { shown.add(it) }
+        return tasks to shown
+    }
+
     @Test
     fun theMainScreenNeedsAConfiguredStudyAndAStartedSdk() {
         val studies = StudyRepository()
@@ -61,25 +82,37 @@
     }
 
     @Test
-    fun onlyAFinishedTaskIsSentAndALanguageChangeReloadsTheResources() {
-        assertNull(start())
-        assertNull(wait { get<UserRepository>().login(BEN, BEN_PASSWORD) })
-        get<StudyRepository>().study = study()
-        val tasks = TasksViewModel(app, preferences, get(), get(), get())
-        until { tasks.loading.value == false }
-        // The intent carries a TaskResult, yet the test expects neither call to start loading. The
+    fun onlyAFinishedTaskIsSent() {
+        signIn()
+        val (tasks, shown) = loadedTasks()
+        // The intent carries a TaskResult, yet neither of the first two calls may start loading. The
         // task request comes back cancelled, and the language request is not a task request.
         val result = Intent().putExtra(ViewTaskActivity.EXTRA_TASK_RESULT, TaskResult("5f1a0000000000000000d002"))
         tasks.handleActivityResult(TasksViewModel.TASK_REQUEST, Activity.RESULT_CANCELED, result)
         tasks.handleActivityResult(ProfileFragment.LANGUAGE_REQUEST, Activity.RESULT_OK, result)
         assertEquals(false, tasks.loading.value)
+        assertEquals(setOf(false), shown)
+        // The same intent from a finished task is sent, which shows as loading until it is over.
+        tasks.handleActivityResult(TasksViewModel.TASK_REQUEST, Activity.RESULT_OK, result)
+        until { true in shown && tasks.loading.value == false }
+    }
+
+    @Test
+    fun onlyALanguageChangeReloadsTheResources() {
+        signIn()
         val resources = ResourcesViewModel(preferences, get(), get(), get())
         fun titles() = resources.resources.value?.map { it.stringValueWithPropertyName("c_title") }
         until { titles() == listOf("About the study") }
         preferences.preferredLocale = "es_ES"
-        // The preferred locale is changed before the language result is handed over, and the
-        // titles are then polled until the reload shows the Spanish one.
-        resources.handleActivityResult(ProfileFragment.LANGUAGE_REQUEST, Activity.RESULT_OK, Intent().putExtra("locale_extra", "es_ES"))
+        val language = Intent().putExtra("locale_extra", "es_ES")
+        // The preferred locale is already changed, so any reload would bring the Spanish title. The
+        // result of another request must not start one. Fetching the study again gives a stray
+        // reload the time of one more round trip to show up.
+        resources.handleActivityResult(TasksViewModel.TASK_REQUEST, Activity.RESULT_OK, language)
+        study()
+        assertEquals(listOf("About the study"), titles())
+        // After the language result the titles are polled until the reload shows the Spanish one.
+        resources.handleActivityResult(ProfileFragment.LANGUAGE_REQUEST, Activity.RESULT_OK, language)
         until { titles() == listOf("Sobre el estudio") }
     }
 }
